The request cache is only cleaned when the service is first built: expired rows are deleted and the database file is trimmed by size once, at the start of the process. An app that stays open for many hours keeps saving responses, so expired rows pile up and the file can grow past its 100 MB limit until the next launch. Expired rows should also be removed, and the size limit enforced, from time to time while saves continue. Callers should not have to ask for it or wait for it, and unexpired rows marked deleteable should still survive until a version change.

The class comment sets out the present life cycle. The singleton starts its worker, queues one cleanup task, and that task deletes expired rows, deletes rows marked deleteable if the app version differs, and then trims the file by size. After that, the save path writes its row, closes the cursor, calls closeDatabase and is done. Nothing on that path looks at the age of other rows or at the file length, so both limits hold only at the moment the process starts.

That matters because the process can live much longer than the rows do. The request channel saves and reads responses through this service, so a long session keeps adding content under new urls. A row whose lifetime was ten minutes sits on disk until the next launch, and trimCache, which drops the older half of the rows while the file exceeds 100 MB, gets no chance to act when the growth actually happens.

I want the upkeep to be driven by saves, because saves are what make the file grow. A timer would need another thread or a delayed message, and it would wake up in idle sessions where nothing has changed. Tidying after every single save would be the simplest rule, but it adds a delete over the table to each write. Counting saves and acting on every fiftieth keeps the cost small and bounds how many saves can pass between rounds. Fifty is a judgement, so I give it a name, TIDY_INTERVAL, to make it easy to change.

The call belongs right after the inner finally of the save task, once closeDatabase has run. There tidyAfterSave takes its own open and close pair, and trimCache does the same through the service it is given. The save task already runs on the single worker, so the caller of saveCache waits for nothing extra, and the counter can be a plain int because only that thread touches it. A task queued behind the fiftieth save does wait a little longer, which I accept.

The order inside a round is deliberate. Expired rows go first, then the size check, so rows that are still valid are dropped only if the file is still too large. Whether the file shrinks after a delete depends on SQLite's auto-vacuum setting, which the existing trim loop probably relies on already. The mid-session delete filters on expire_time alone; the deleteable flag stays tied to a version change, because clearing those rows in the middle of a session would throw away data that is still valid.

Take a session with 120 saves that reach the write step. Today there is no cleanup after the one at startup; with the counter, rounds run after the 50th and the 100th, and the remaining 20 wait for the next round. Take also a row with expire_time 1,000,600. Today it stays until the next launch. With the new code a round at 1,000,599 leaves it and a round at 1,000,600 removes it, since the comparison is expire_time <= now.

There are a few edges. The call sits after the finally, so a write that fails and is caught there still counts, which is useful when the failure comes from a full disk. The counter is reset before the work, so a round that fails is tried again fifty saves later and not on every save. An exception from the delete is printed and the trim still follows. A caller can notice one thing: a read during a session may now miss a row that has expired or been trimmed, just as it can after a restart. CacheTask probably ignores expired rows anyway, but that still has to be checked.

A test should pin down that 49 saves leave an expired row in place and the 50th removes it, that an unexpired row with deleteable set to 1 survives the round, and that the counter starts again afterwards so the next round comes at 100. A further case should push the file over the limit and confirm that it is trimmed without rebuilding the service. The class comment also needs a sentence on this, since it now describes cleanup as something that happens only at startup.

@@ -2,7 +2,8 @@
  * Funnels all access to the request cache database through one background thread fed by a queue.
  * The singleton, built on first use through InstanceHolder, starts that worker and then queues a
  * cleanup task. That task deletes expired rows, plus rows marked deleteable when the app version
- * differs from the one saved in shared preferences, and then trims the file by size. saveCache,
+ * differs from the one saved in shared preferences, and then trims the file by size. The expiry
+ * and size steps run again during a session, once per TIDY_INTERVAL saves. saveCache,
  * readCache and removeCache each wrap their work in a task and submit it, so callers never touch
  * SQLite themselves. Results come back only through ResultCallback. Every task brackets its
  * database work with openDatabase and closeDatabase, which share a reference count.
@@ -33,7 +34,17 @@
 import org.json.JSONObject;
 
 public final class RequestCacheService {
+    /**
+     * Number of saves between two rounds of mid-session upkeep.
+     */
+    private static final int TIDY_INTERVAL = 50;
+
     private CacheDbHelper dbHelper;
+    /**
+     * Saves counted since the last upkeep round. Touched only on the worker thread, so it needs no
+     * locking.
+     */
+    private int savesSinceTidy;
     /**
      * Shared handle, meant to be used only while openCount is above zero.
      */
@@ -305,6 +316,9 @@
                                     }
                                     RequestCacheService.this.closeDatabase();
                                 }
+                                // Follows the close above; the upkeep takes its own open/close
+                                // pairs.
+                                RequestCacheService.this.tidyAfterSave();
                             }
                         }
                     } catch (Exception e2) {
@@ -393,6 +407,32 @@
             e.printStackTrace();
         }
         AppMethodBeat.o(1683);
+    }
+
+    /**
+     * Mid-session upkeep, called by the save task on the worker thread. Every TIDY_INTERVAL-th
+     * call deletes the expired rows and then trims the file by size; the other calls only count.
+     */
+    final void tidyAfterSave() {
+        this.savesSinceTidy++;
+        if (this.savesSinceTidy < TIDY_INTERVAL) {
+            return;
+        }
+        // Reset first, so a failing round is retried after the next interval, not on every save.
+        this.savesSinceTidy = 0;
+        SQLiteDatabase openDatabase = openDatabase();
+        try {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            // The deleteable flag is ignored here: it only matters after a version change.
+            openDatabase.delete("request_cache", "expire_time <= ?", new String[]{String.valueOf(nowSeconds)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        // Runs after the expired rows are gone, so valid rows are dropped only if the file is
+        // still too large.
+        trimCache(this);
     }
 
     // While the database file exceeds 100 MB, drops the older half of the rows by update_time
